When related tasks are loaded for the overdue list, each task's effectList holds only its immediate successors. A delay usually travels further: if B follows A and C follows B, then C is affected by A too, yet nothing under A reveals it. Screens should be able to ask for several levels of successors, or for all of them, while still seeing which task each successor follows, with its path, relation type and offset. Schedules whose relations loop back on themselves must not hang the load. Callers that ask for nothing extra must get exactly today's result.

loadRelatedTasks walks the given tasks on a worker thread, gives each one its path and then calls loadEffectTasks for it. loadEffectTasks asks relationService.getNextRelations for the relations that follow preTask, collects the tasks it finds and stores them in preTask.effectList. Nothing repeats that step for the tasks in the list, so the successors stop after one level.

That is thin for an overdue task. With finish-to-start relations 10 → 11 → 12, a delay in task 10 probably moves task 12 as well as task 11. Today loadEffectTasks(projectId, task10) leaves task 10 with effectList [11], and task 11 keeps whatever effectList it had when it was found. A screen that wants the rest has to call loadEffectTasks again for task 11, on a thread of its own, because the function runs on its caller's thread.

I want the caller to say how many levels it needs. Both loadRelatedTasks and loadEffectTasks take an effectDepth as their last parameter, with the default DIRECT_SUCCESSORS, which is 1. A second constant, ALL_SUCCESSORS, is Int.MAX_VALUE and stands for following every chain to its end. Using a plain number keeps the middle ground available, since a screen may well want two or three levels and no more.

The further levels are nested: task 11 goes into the effectList of task 10, and task 12 goes into the effectList of task 11. The tempting alternative is to append every successor to the one effectList of the overdue task. I reject it because each found task carries a relation type and an offset, and those describe the link to its immediate predecessor. In a flat list, task 12 would look like a direct successor of task 10 with an offset that really belongs to the link from 11. Nesting also reuses the existing property, so ScheduleTask needs no new field.

With effectDepth 2 the same example gives task 10 the effectList [11] and task 11 the effectList [12]. Task 12 is not expanded, because the depth passed down has reached 1 by then. With ALL_SUCCESSORS, task 12 is expanded too and, having no successors, ends up with an empty effectList. So an expanded task always has its list replaced, while a task at the last requested level keeps the list it came with, just as every found successor does today.

Following relations repeatedly brings in a risk that one level does not have, namely a loop. If 10 → 11 and 11 → 10 both exist, an unlimited walk would never return. I therefore pass down the ids of the tasks above the current one and expand a found task only if its id is not among them. For this loop with ALL_SUCCESSORS, task 10 lists 11, task 11 lists 10, and that inner 10 is not expanded because the chain already holds 10 and 11.

I list the repeated task instead of dropping it, for two reasons. The first is compatibility: a task related to itself appears in its own effectList today, and a filter applied at every level would silently remove it. The second is that the repeated entry shows where the loop closes, which is useful to someone correcting the schedule.

The set of ids belongs to one chain, not to the whole load. Suppose 10 leads to 11 and 12, and both of those lead to 13. Then 13 should appear under 11 and again under 12, each time with the offset of that particular link. A single shared set would expand 13 only under whichever branch came first. The price is that tasks reachable by many routes are looked up many times, so ALL_SUCCESSORS can be slow on a densely linked schedule. That is a reason to keep it as an explicit choice and to leave the default at 1.

One assumption still has to be checked: findTaskById probably returns a separate object for each lookup. If it handed out shared instances, the two entries for 13 would be the same object and the later offset would win, and in a loop the inner task 10 could be the outer one, so a reader walking effectList recursively would have to guard itself. Sharing would already disturb the relation and offset of a task with two predecessors today, so the nesting does not create that weakness, but it would make it matter more.

Values below 1 need no separate handling. Expansion happens only when effectDepth is greater than 1, so 0 or a negative number behaves like 1 and still loads the direct successors. I prefer stating that in the comment to throwing, because loadRelatedTasks does this work inside a Thread, where an exception would probably take the app down instead of reaching the caller.

Existing callers keep working. The work bench delay fragment calls loadRelatedTasks with four arguments and so gets the default of one level. Any Java caller would not see a Kotlin default value, so I mark both functions with @JvmOverloads to keep the shorter signatures available. The recursion itself sits in a private fillEffectTasks, so the set of ids does not leak into the public signature. The header comment also has to mention the optional levels, since it describes what effectList contains.

A test should use a stubbed relation service and task lookup that returns fresh objects. It should pin down that the default call on 10 → 11 → 12 fills only task 10, that depth 2 also gives task 11 the list [12], and that depth 0 matches depth 1. It should confirm that the loop between 10 and 11 returns under ALL_SUCCESSORS with the inner 10 listed but unexpanded, that a task related to itself still lists itself at depth 1, and that 13 appears under both 11 and 12 with its own offset in each place.

@@ -2,8 +2,10 @@
  * Loads a project's overdue tasks for a TaskChangeView and adds detail to them. loadTasks queries
  * on a worker thread; loadRelatedTasks then gives each task a slash-separated path and an
  * effectList of successor tasks, built by loadEffectTasks from ScheduleTaskRelationService
- * relations, and posts the list back on the UI thread. subscribeTaskChange and
- * unsubscribeTaskChange pair up to forward RxBus TaskChangeEvents to the view.
+ * relations, and posts the list back on the UI thread. Callers may ask for more than one level of
+ * successors; each further level is kept in the effectList of the successor it follows.
+ * subscribeTaskChange and unsubscribeTaskChange pair up to forward RxBus TaskChangeEvents to the
+ * view.
  */
 package cn.nordalix.schedule.adjust
 
@@ -19,6 +21,19 @@
 import io.reactivex.functions.Consumer
 
 class TaskRelationPresenter(private val iView: TaskChangeView) {
+
+    companion object {
+        /**
+         * Effect depth that loads only the tasks directly following a task.
+         */
+        const val DIRECT_SUCCESSORS = 1
+
+        /**
+         * Effect depth that follows every chain of successors to its end. Tasks reachable by
+         * several routes are loaded once per route, so this can be slow on densely linked projects.
+         */
+        const val ALL_SUCCESSORS = Int.MAX_VALUE
+    }
 
     private val relationService: ScheduleTaskRelationService = ARouter.getInstance().navigation(ScheduleTaskRelationService::class.java)
 
@@ -64,7 +79,18 @@
         }.start()
     }
 
-    fun loadRelatedTasks(activity: Activity?, type: Int, projectId: Long, delayTaskList: List<ScheduleTask>) {
+    /**
+     * Adds paths and successors to the given tasks and shows them. effectDepth is the number of
+     * successor levels to load for each task, see loadEffectTasks.
+     */
+    @JvmOverloads
+    fun loadRelatedTasks(
+            activity: Activity?,
+            type: Int,
+            projectId: Long,
+            delayTaskList: List<ScheduleTask>,
+            effectDepth: Int = DIRECT_SUCCESSORS
+    ) {
         Thread {
             // Tasks are changed in place off the UI thread, so the caller's objects gain paths and
             // effect lists.
@@ -72,7 +98,7 @@
                 // 设置任务路径
 
                 it.task_path = buildTaskPath(projectId, it)
-                loadEffectTasks(projectId, it)
+                loadEffectTasks(projectId, it, effectDepth)
             }
 
             activity?.runOnUiThread {
@@ -84,9 +110,24 @@
     /**
      * Runs on the caller's thread and replaces effectList; relations whose task is not found are
      * skipped, and each found task takes the relation type and offset.
+     *
+     * With an effectDepth above 1 the found tasks get their own effectList in the same way, until
+     * that many levels are loaded, e.g. depth 2 for A -> B -> C puts B under A and C under B.
+     * Values below 1 count as 1. Tasks on the last level keep the effectList they came with.
      */
-    fun loadEffectTasks(projectId: Long, preTask: ScheduleTask) {
+    @JvmOverloads
+    fun loadEffectTasks(projectId: Long, preTask: ScheduleTask, effectDepth: Int = DIRECT_SUCCESSORS) {
+        fillEffectTasks(projectId, preTask, effectDepth, emptySet())
+    }
+
+    /**
+     * Loads the successors of preTask and recurses while effectDepth allows it. upperTaskIds holds
+     * the ids of the tasks above preTask on the current chain only, so a task that follows two
+     * others is still expanded under both.
+     */
+    private fun fillEffectTasks(projectId: Long, preTask: ScheduleTask, effectDepth: Int, upperTaskIds: Set<Long>) {
         val relations = relationService.getNextRelations(projectId, preTask.task_id)
+        val chainTaskIds = upperTaskIds + preTask.task_id
 
         val effectTasks = arrayListOf<ScheduleTask>()
         relations.forEach { relation ->
@@ -96,6 +137,12 @@
 
                 // 设置任务路径
                 it.task_path = buildTaskPath(projectId, it)
+
+                // A task that is already on this chain is listed but not expanded again, so a
+                // loop of relations ends here.
+                if (effectDepth > 1 && it.task_id !in chainTaskIds) {
+                    fillEffectTasks(projectId, it, effectDepth - 1, chainTaskIds)
+                }
 
                 effectTasks.add(it)
             }
